Tapping super guardian mode in the picker moves the radios but leaves the mode label on the old mode's text. If the host answers the callback by setting another mode, that answer is overwritten. Label, radios and active mode should agree, and the host's choice should stand.

onSuperModeClick does its own partial state update. It checks superModeRadio, unchecks basicModeRadio, calls onModeChanged(3) and only then assigns mode = 3. Nothing in it touches the label, so the text stays on the previous mode unless the host happens to call setMode. The late assignment is the second problem, because whatever the host sets during the callback is replaced by 3 as soon as the callback returns.

Take a picker in mode 1 whose host refuses the switch by calling setMode(1) inside onModeChanged. Today the radios should go back to basic, but the mode field still ends up as 3. The next tap on super mode then hits the mode == 3 check and returns, so the host is never asked again. With the state applied first, the field goes to 3, the host sets it back to 1, and it stays 1, so the next tap is reported. For a host that simply accepts, the field ends as 3 as before, and the label now follows the radios.

I call setMode(3) before the listener instead of moving the assignment up and setting the label text by hand. setMode is already the public way to apply a mode, and it should cover the field, both radios and the label, so a tap and a host call cannot drift apart. A host that calls setMode(3) from the callback only repeats the same state. The handler then no longer needs the ModeBinding parameter, so the click wiring passes just the view.

I leave the basic item alone: its click goes through a separate handler, and the host probably confirms that choice itself. The early return for a repeated tap and the stat event also stay. A test should tap super mode from mode 1 and check the label and radios by the time onModeChanged runs. A second test should call setMode(1) inside the callback and check that another tap notifies the host again.

@@ -71,7 +71,7 @@
         val modeBinding = binding.modeLayout
         updateCheckedState()
         modeBinding.basicModeItem.setOnClickListener { onBasicModeClick(it) }
-        modeBinding.superModeItem.setOnClickListener { onSuperModeClick(modeBinding, it) }
+        modeBinding.superModeItem.setOnClickListener { onSuperModeClick(it) }
         modeBinding.guideEntry.setOnClickListener { onHelpClick(it) }
         if (BrandUtils.isSpecialBrand()) {
             modeBinding.guideEntry.visibility = GONE
@@ -92,17 +92,18 @@
         GuideStatReporter.report("basic_mode_click", null)
     }
 
-    private fun onSuperModeClick(modeBinding: ModeBinding, v: View?) {
+    /**
+     * Returns early when super mode is already set. Otherwise super mode is applied at once, and
+     * the host may still choose another mode by calling setMode from onModeChanged.
+     */
+    private fun onSuperModeClick(v: View?) {
         if (mode == 3) {
             return
         }
-        // Both radios are set by hand so that they never show as checked together.
-        modeBinding.superModeRadio.isChecked = true
-        modeBinding.basicModeRadio.isChecked = false
+        // setMode stores the mode and refreshes both radios and the label. It runs before the
+        // listener, so that a mode set by the host in the callback is not overwritten.
+        setMode(3)
         modeChangeListener?.onModeChanged(3)
-        // Stored after the listener runs, so further taps on super mode return early at the check
-        // above.
-        mode = 3
         GuideStatReporter.report("super_guardian_mode_click", null)
     }
 
